A remittance step whose status is not 0, 1 or 2 gets no icon of its own, so a recycled row can keep the previous step's icon, even the completed one. Such steps should show as not started, on full and partial row updates alike, so users are never misled about progress.

Both bind paths choose the icon with the same chain: status 0 sets process_unselect, 1 sets remit_loading, 2 sets process_select. The chain ends there, with no branch for anything else, so for any other value setImageResource is never called and the ImageView keeps whatever it held before. Because rows are recycled, that leftover picture may belong to a different step.

Take a holder that last showed a step with status 2 and is now bound to one with status 3. At present none of the three comparisons match, so process_select stays and the unrecognised step looks finished. With the new chain, 3 fails the checks for 1 and 2 and reaches the final else, which sets process_unselect. A value of -1 takes the same route. Status 0 also lands there and gets process_unselect exactly as before, while 1 and 2 keep their own icons.

I make the not-started icon the closing branch instead of keeping a check for 0 and repeating the same call in a separate else. One branch then covers both cases, and every pass through the chain sets an icon. Clearing the image would also remove the stale picture, but it leaves a gap in the row, and throwing would take down the whole list over one odd value. Of the three icons, not started is the most cautious, since it claims neither activity nor completion. The price is that an unexpected status looks like an ordinary waiting step; if a fourth status is ever introduced, it needs its own branch.

The partial update needs the same treatment, otherwise a row moving from 1 to 3 in place would keep remit_loading. RemitActivity hands its list to setItems and needs no change. Where the status values originate, probably a server response, still has to be checked. A test should reuse one holder, bind status 2 and then 3, and expect process_unselect, then repeat that through the payload bind, and confirm that 0, 1 and 2 still give their present icons.

@@ -83,15 +83,16 @@
             holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
         }
 
-        if (itemBean.getStatus() == 0) {
-            //未开始
-            holder.icon.setImageResource(R.drawable.process_unselect);
-        } else if (itemBean.getStatus() == 1) {
+        if (itemBean.getStatus() == 1) {
             //进行中
             holder.icon.setImageResource(R.drawable.remit_loading);
         } else if (itemBean.getStatus() == 2) {
             //已完成
             holder.icon.setImageResource(R.drawable.process_select);
+        } else {
+            //未开始，未知状态也按未开始显示
+            // Always set an icon here, so a recycled row never keeps the one of another step.
+            holder.icon.setImageResource(R.drawable.process_unselect);
         }
 
         // Rows are recycled, so a holder that last showed an in-progress item may still be
@@ -135,15 +136,16 @@
                             holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
                         }
 
-                        if (itemBean.getStatus() == 0) {
-                            //未开始
-                            holder.icon.setImageResource(R.drawable.process_unselect);
-                        } else if (itemBean.getStatus() == 1) {
+                        if (itemBean.getStatus() == 1) {
                             //进行中
                             holder.icon.setImageResource(R.drawable.remit_loading);
                         } else if (itemBean.getStatus() == 2) {
                             //已完成
                             holder.icon.setImageResource(R.drawable.process_select);
+                        } else {
+                            //未开始，未知状态也按未开始显示
+                            // Same fallback as the full bind, so the old icon does not stay.
+                            holder.icon.setImageResource(R.drawable.process_unselect);
                         }
 
                         if (holder.icon.getAnimation() != null) {
